The PUT body for a customer number change carries the wrong content metadata. The JSON text is wrapped in an entity that calls itself plain text, with the charset alias "UTF8", while the request says it sends application/json. Depending on which header reaches the server, the body may be read as text instead of JSON. The body should be labelled as JSON with a standard UTF-8 charset, matching the request.

Today `getRequestParameter` passes the literal "application/json" as the content type to `RequestParameter`. `getPersonAsJson` builds the body with `new StringEntity(jsonInput, "UTF8")`. That two-argument constructor takes a charset name, not a media type. So the entity gets a content type of text/plain, with the charset written as "UTF-8". The bytes are still UTF-8, because Java accepts "UTF8" as an alias. But the entity describes itself as plain text. That contradicts the "application/json" the request parameters declare a few lines above.

Which value the server sees depends on how `PutRequest` handles the header. If it sets Content-Type from `RequestParameter`, HttpClient probably leaves the entity's header off, and the mismatch stays latent. If it does not, the entity's text/plain label goes out. A JSON endpoint may then refuse the body or parse it as text. Either way the metadata should not disagree. Labelling the entity correctly removes the dependency on `PutRequest` internals.

HttpClient already has a matching constant. `ContentType.APPLICATION_JSON` means application/json with the UTF-8 charset, and `StringEntity` has a constructor taking a `ContentType`. I use that for the body. I also derive the request's content type string from `ContentType.APPLICATION_JSON.getMimeType()`. That keeps the two in step and still yields exactly "application/json", so what `RequestParameter` receives does not change. Passing "application/json" as the second `StringEntity` argument would be wrong, because that argument is still taken as a charset name. Writing out a full content type by hand as a string would repeat what the constant already holds. The only new import is `org.apache.http.entity.ContentType`, from the library the file already uses.

For an example, take a `PersonIdDto` that serializes to {"name":"Müller"}. Today the entity carries "text/plain; charset=UTF-8", and the ü is encoded as two UTF-8 bytes. Afterwards the entity carries "application/json; charset=UTF-8" with the same bytes. So the body content does not change, only its label. The accepted response codes, including the added 204, stay as they are. So does the call to `ErrorResponseChecker` and the `change(oldCustomerNo, personId)` signature the client calls. The comment in `getPersonAsJson` that describes the wrapping needs to name the JSON content type, so it stays accurate.

A test should pin down what `getPersonAsJson` produces. The entity's content type value should be "application/json; charset=UTF-8", and reading its content back as UTF-8 should give the original JSON, including a non-ASCII character. It is also worth checking that the `RequestParameter` content type is still "application/json", so the request header itself is unchanged.

@@ -17,6 +17,7 @@
 import com.teldemex.sironkyc.tcr.webservice.request.RequestParameter;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 public class ChangeCustomerNumberService extends TcrService {
@@ -46,7 +47,8 @@
 
 	private RequestParameter getRequestParameter(TcrWebserviceContext context)  throws TcrWebserviceException {
 		int timeout = context.getTimeoutMillis();
-		String contentType = "application/json";
+		// Taken from the same content type the body entity uses, so both always agree.
+		String contentType = ContentType.APPLICATION_JSON.getMimeType();
 		OkResponseCodes okResponseCode = new OkResponseCodes();
 		// Adds 204 to the default accepted codes, so a PUT that returns no content still counts as
 		// success.
@@ -56,8 +58,9 @@
 	}
 
 	private HttpEntity getPersonAsJson(PersonIdDto personId) throws TcrWebserviceException {
-		// The JSON text is wrapped in a StringEntity encoded as UTF-8 to form the PUT body.
+		// The JSON text is wrapped in a StringEntity labelled application/json and encoded as UTF-8
+		// to form the PUT body. Passing a bare charset name here would label the body as text/plain.
 		String jsonInput = new JsonProvider().getJson(personId);
-		return new StringEntity(jsonInput, "UTF8");
+		return new StringEntity(jsonInput, ContentType.APPLICATION_JSON);
 	}	
 }
